In the fee transaction list, the breakdown under each payment is hard to check against the amount paid. Fee type and amount run together as one piece of text, nothing adds the fees up, and every amount is rounded to one decimal, so a payment of 999.99 reads as Rs.1000. Show fee types and amounts in separate columns, with a total when a payment covers more than one fee. Show all amounts, including the one paid, to the paisa: two digits when there are paise, none for whole rupees, as today.

The row has two places that print money: the headline amount paid, and the small table of fee types below it. A reader naturally wants to compare them, because the second is supposed to explain the first. The present code gets in the way of that comparison in three separate ways, and they need fixing together, since fixing any one alone still leaves a breakdown that cannot be checked by eye.

The first problem is precision. Both the paid amount and each installment amount go through Float.parseFloat and then through df, whose pattern is "###.#". That pattern keeps at most one fraction digit, so paise are rounded away on screen. The comment on the field even says so: 1499.99 prints as "1500". For a list of payments with receipt numbers on them, showing an amount that nobody paid is a real defect and not merely a matter of formatting taste.

The second problem is the shape of the table. Each fee becomes one TableRow with a single cell containing the fee type, a hyphen and the amount. The amounts therefore start wherever the label happens to end, and never line up. A fee type whose own name contains a hyphen makes the text harder still to read. The table widget is already there, and so is a cell builder taking a weight, but only one column is ever used.

The third problem is that nothing adds the fees up. With four or five fee types the reader has to do the sum, and because each figure has been rounded independently, that sum need not match the headline figure even when the underlying data agrees perfectly.

A worked case shows it. Take a payment of "999.99" covering Tuition, Transport and Library at "333.33" each. Today the headline reads "Rs.1000" and the rows read "Tuition-333.3", "Transport-333.3" and "Library-333.3". Adding what is on screen gives 999.9, which is neither the headline nor the true amount. With the new lines the headline reads "Rs.999.99", the three rows show their fee type on the left and "333.33" on the right, and a bold last row shows "Total" and "999.99".

For arithmetic I want BigDecimal instead of float. Widening the pattern to two fraction digits while keeping float would look right for small amounts, but a float carries only about seven significant decimal digits, so six-figure sums with paise are already at its limit, and summing floats for the total accumulates more error. The amounts arrive as decimal text, which BigDecimal reads exactly, so the conversion loses nothing that the text contained.

Rounding happens once, when the text is read: parseAmount sets the scale to two with HALF_UP. I prefer that over rounding at display time. If the total summed unrounded values while the rows showed rounded ones, three amounts of 0.004 would print as three zeros and a total of 0.01. By rounding on the way in, the total is always exactly the sum of the figures printed above it, which is the whole point of having it.

Display needs two forms. Whole rupee amounts print with no decimals today, and most rows should keep looking that way: a single Tuition fee of "1500.0" gives "Rs.1500" before and after, with the row changing only from "Tuition-1500" to "Tuition" and "1500" in separate cells. An amount with paise gets two digits every time, so "1500.5" moves from "Rs.1500.5" to "Rs.1500.50". A pattern with two optional digits would be one format fewer, but "1500.5" is not how money is written and it would align badly in a column. So df covers whole rupees and a second format covers the rest, with formatAmount choosing by the remainder after dividing by one.

The total deserves some thought. With one fee type it would only repeat the line above, so it appears from two onwards; an empty list leaves the table empty, as it does now. I take the total from the listed fees and do not copy the paid amount into it. If the two ever differ, for instance because a payment includes something that is not listed, showing the honest sum lets the reader see the gap, whereas copying the headline figure would hide it.

Parsing has to keep its failure behaviour. Float.parseFloat throws NumberFormatException on non-numeric text and NullPointerException on null, and the bind then fails. BigDecimal throws the same exception for ordinary bad text, and calling trim on a null string gives the same NullPointerException. The trim matters for another reason: Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so without it " 1500" would start to fail. The odd spellings that only float accepts, such as "1500f" or "NaN", now throw; they are not amounts, and the data probably never contains them.

Laying out two cells is simple with the existing getElementTextView, which takes a weight and sets left gravity. The label gets weight 2 and the amount weight 1, since fee names are usually longer than figures. The amount cell is then switched to right gravity, so that digits line up at the edge. I leave getElementTextView itself alone; giving it gravity and style parameters would serve only this one caller. The weights share out the table's width, so on a device it is worth checking that the table in the row layout fills its parent.

One small side effect concerns a missing fee type. Concatenation prints a null as the word "null" before the hyphen, while a TextView given null text is simply blank. The amount still shows in its own column, so the row stays meaningful, and I see no reason to preserve the word.

Since getView is already long, the table building moves into its own method, showFeeBreakdown, with getFeeRow making a single row. The clearing of old table rows has to move with it and stay first, because a recycled view still carries the previous transaction's rows, and now possibly its total too. The comments describing one decimal digit, the hyphenated row and the single-column table all become false, so they are rewritten alongside. The adapter's constructor is not involved, so the activity that creates it with a context, a list and a receipt callback carries on as it is.

Tests should pin the money handling first: "999.99" formats as "999.99", "1500.0" as "1500", "1500.5" as "1500.50", "0.05" as "0.05", and padded text parses. For the table, three fees of "333.33" should give four rows ending in "999.99", one fee should give one row, and none should give none. The last case worth having is a recycled view bound first to several fees and then to one, which must end with a single row and no leftover total.

@@ -1,7 +1,8 @@
 /*
  * Shows fee payment transactions, one row each, with receipt number, transaction number, date,
- * amount, payment mode, an optional bank-details line and a table of the fee types the payment
- * covered. Both the email icon and the receipt label pass the row's model to the GetFeeReceipt
+ * amount, payment mode, an optional bank-details line and a two-column table of the fee types the
+ * payment covered and their amounts, closed by a total when there are several. Amounts are shown to
+ * the paisa. Both the email icon and the receipt label pass the row's model to the GetFeeReceipt
  * callback given to the constructor. Rows are recycled through a ViewHolder. Listeners are
  * attached once per inflated row and find their item through the position tag that getView sets on
  * each bind. getView also clears and rebuilds the fee-type table every time, because a recycled
@@ -26,6 +27,8 @@
 import com.dalbenia.kbschool.model.FeeTransactionDetailsModelClass;
 import com.dalbenia.kbschool.utils.GetFeeReceipt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -39,9 +42,18 @@
     GetFeeReceipt getFeeReceipt;
     ArrayList<FeeTransactionDetailsModelClass> mFeeDetailsList = new ArrayList<>();
     /**
-     * One fraction digit and no grouping: 1500.0 prints "1500" and 1499.99 rounds to "1500".
-     */
-    DecimalFormat df = new DecimalFormat("###.#");
+     * For amounts in whole rupees, without grouping: 1500.00 prints "1500".
+     */
+    DecimalFormat df = new DecimalFormat("0");
+    /**
+     * For amounts with paise, always two digits of them: 1500.50 prints "1500.50".
+     */
+    DecimalFormat paiseFormat = new DecimalFormat("0.00");
+    /**
+     * Shares of a fee row's width: fee names tend to be longer than amounts.
+     */
+    static final float LABEL_WEIGHT = 2.0f;
+    static final float AMOUNT_WEIGHT = 1.0f;
     Typeface mLatoFont;
     int pos;
 
@@ -123,11 +135,10 @@
         holder.receiptNo.setText("Receipt No: " + mFeeDetailsList.get(position).getReceiptNo());
         holder.transaction.setText("Transaction No: " + mFeeDetailsList.get(position).getMcbTransactionID());
         holder.date.setText(mFeeDetailsList.get(position).getPaidDate());
-        // The paid amount arrives as text. A non-numeric string makes Float.parseFloat throw
-        // NumberFormatException and a null one throws NullPointerException, so the whole bind
-        // fails.
-        float amount = Float.parseFloat(mFeeDetailsList.get(position).getPaidAmount());
-        holder.amount.setText("Rs." + df.format(amount));
+        // The paid amount arrives as text. parseAmount throws on a non-numeric or null string, so
+        // the whole bind fails.
+        BigDecimal amount = parseAmount(mFeeDetailsList.get(position).getPaidAmount());
+        holder.amount.setText("Rs." + formatAmount(amount));
         holder.mode.setText(mFeeDetailsList.get(position).getPaymentMode());
 
         // Fonts are applied again on each bind; only the receipt label is bold.
@@ -172,21 +183,7 @@
             holder.bankDetails.setVisibility(View.GONE);
         }
 
-        // Without this, table rows from the transaction this recycled view showed before would
-        // stay above the new ones.
-        holder.installments.removeAllViews();
-        ArrayList<FeeChequeModelClass> mFeeChequeList = new ArrayList<>();
-        // The model's list must be non-null; an empty list leaves the table with no rows. Each
-        // entry becomes one row such as "Tuition-1500", its amount parsed from text and formatted
-        // as above, so a non-numeric installment amount throws just as the paid amount does.
-        mFeeChequeList = mFeeDetailsList.get(position).getChequeModelClasses();
-        for (int i = 0; i < mFeeChequeList.size(); i++) {
-            String feetype = mFeeChequeList.get(i).getFeeType();
-            float installamount = Float.parseFloat(mFeeChequeList.get(i).getInstallmentAmount());
-            TableRow tr = new TableRow(mContext);
-            tr.addView(getElementTextView(feetype + "-" + df.format(installamount), 1.0f));
-            holder.installments.addView(tr);
-        }
+        showFeeBreakdown(holder.installments, mFeeDetailsList.get(position).getChequeModelClasses());
 
         return rowView;
     }
@@ -212,6 +209,64 @@
     }
 
     /**
+     * Fills the table with one row per fee type. Two or more are followed by a bold total, the sum
+     * of the amounts above it; for a single fee it would only repeat the row. The list must be
+     * non-null, and an empty one leaves the table with no rows. A non-numeric installment amount
+     * throws just as the paid amount does.
+     */
+    void showFeeBreakdown(TableLayout table, ArrayList<FeeChequeModelClass> feeChequeList) {
+        // Without this, table rows from the transaction this recycled view showed before would
+        // stay above the new ones.
+        table.removeAllViews();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < feeChequeList.size(); i++) {
+            String feetype = feeChequeList.get(i).getFeeType();
+            BigDecimal installamount = parseAmount(feeChequeList.get(i).getInstallmentAmount());
+            total = total.add(installamount);
+            table.addView(getFeeRow(feetype, installamount, false));
+        }
+        if (feeChequeList.size() > 1) {
+            table.addView(getFeeRow("Total", total, true));
+        }
+    }
+
+    /**
+     * Builds a table row with the label on the left and the amount against the right edge.
+     */
+    TableRow getFeeRow(String label, BigDecimal amount, boolean bold) {
+        TextView labelCell = getElementTextView(label, LABEL_WEIGHT);
+        TextView amountCell = getElementTextView(formatAmount(amount), AMOUNT_WEIGHT);
+        amountCell.setGravity(Gravity.RIGHT);
+        if (bold) {
+            labelCell.setTypeface(mLatoFont, Typeface.BOLD);
+            amountCell.setTypeface(mLatoFont, Typeface.BOLD);
+        }
+
+        TableRow tr = new TableRow(mContext);
+        tr.addView(labelCell);
+        tr.addView(amountCell);
+        return tr;
+    }
+
+    /**
+     * Reads an amount and rounds it to whole paise, so that a total always equals the sum of the
+     * amounts shown. Throws NumberFormatException for non-numeric text and NullPointerException
+     * for null.
+     */
+    BigDecimal parseAmount(String text) {
+        // Unlike Float.parseFloat, BigDecimal does not accept surrounding whitespace.
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole rupees print without decimals, anything else with two: "1500", "1499.99", "1500.50".
+     */
+    String formatAmount(BigDecimal amount) {
+        boolean wholeRupees = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return wholeRupees ? df.format(amount) : paiseFormat.format(amount);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it only caches the row's child views.
      */
     public static class ViewHolder {
